Copying the outcome of a finished source future into its owner is fragile in two ways. If the copying thread happens to be interrupted and the source's get checks the interrupt first, the owner is failed with an InterruptedException instead of getting the source's real result, and the thread's interrupt status is lost. If the source fails with an ExecutionException that has no cause, copying throws, and the owner never completes: its waiters block forever and its listeners never run. Copying should always mirror the source and always finish the owner.

The owner learns its outcome from another future through getDoneValue. For a source that is itself an AbstractFuture, it copies the raw slot. For any other ListeningFuture, it checks isCancelled and then calls future.get() inside a try. The catches turn ExecutionException into new Failure(e.getCause()), CancellationException into new Cancellation(false), and any other Throwable into new Failure(t). SetFuture.run feeds that result straight into HELPER.compareAndSet(owner, this, getDoneValue(future)) and calls postCompletion only if the swap succeeds.

The first weakness is interruption. Future.get declares InterruptedException, and many implementations check the caller's interrupt status before they even look at their stored result. When SetFuture.run runs on a thread whose interrupt flag is set, which is easy with DirectExecutor since the listener runs on whatever thread completed the source, such a get throws InterruptedException. Nothing catches that specifically, so catch (Throwable t) turns it into the owner's Failure. The thread's interrupt status was cleared when the exception was thrown, and nobody sets it again. The owner's outcome then depends on the copying thread's state rather than on the source, and the thread loses an interrupt it may still need.

Here is a concrete case. The source's get throws whenever the caller is interrupted, and otherwise returns "x". The source is done with "x", and the copying thread is interrupted. Today the owner's slot becomes a Failure wrapping an InterruptedException. Its get throws ExecutionException with that cause, and the thread ends up with its interrupt flag clear. With the fix, the first get throws, the flag is clear by then, and a second get returns "x". The owner's slot becomes "x", and the flag is set again before getDoneValue returns.

The second weakness is a missing cause. ExecutionException can be built with a null cause. The Failure constructor throws NullPointerException for null. That NullPointerException is thrown inside the catch (ExecutionException e) block, so the later catch (Throwable t) of the same try does not see it, and it leaves getDoneValue. In SetFuture.run this means the compareAndSet never happens. The owner's slot keeps holding the SetFuture, isDone stays false, get waits forever, and the queued listeners are never handed to their executors. The same escape happens if a foreign isCancelled throws, because that call sits outside the try.

To fix interruption I add a small static helper, getUninterruptibly. It calls get in a loop, notes each InterruptedException in a boolean, and sets the interrupt status again in a finally. That way the caller sees the interrupt whether the helper returns a value or throws ExecutionException or anything unchecked. By convention an InterruptedException clears the status, so the retry does not trip over the same interrupt, and a done source answers at once. The helper declares only ExecutionException. It relies on ListeningFuture.get having Future's checked exceptions, which AbstractFuture's own get, with its @Override and throws clause, suggests is so.

I considered a simpler fix: catch InterruptedException in getDoneValue, set the flag again, and still record a Failure. That keeps the interrupt, but the owner still fails for a reason that has nothing to do with the source, which is the real fault. Another option is to clear the interrupt with Thread.interrupted() before calling get. That would discard an interrupt meant for someone else. Retrying and then setting the flag again is the only choice that keeps both the outcome and the interrupt.

Retrying without interruption has one cost. If the source were not done, the helper would block until it is, and interrupts could not break that wait. getDoneValue already requires a finished source. The comment in the AbstractFuture branch says so, and SetFuture.run runs as a listener of the source, so this precondition adds no new risk. I say it in the helper's javadoc so it is not used elsewhere as a general blocking get.

For the null cause, I record the ExecutionException itself when getCause() returns null. The owner then fails, as the source did, and its get throws ExecutionException whose cause is the source's ExecutionException. That is more nesting than usual, but it keeps every bit of information. Failure.FALLBACK_INSTANCE would also avoid the null, but it would throw away the source's exception, and ValueCompleter probably relies on that constant for its own fallback path. I leave it alone.

Here is the second example. The source's get throws new ExecutionException((Throwable) null). Today getDoneValue throws NullPointerException, SetFuture.run stops before the swap, and owner.get() never returns. With the fix, the slot becomes a Failure of that ExecutionException, postCompletion wakes the waiters, and owner.get() throws ExecutionException carrying it.

Even with those two cases closed, SetFuture.run should not trust getDoneValue never to throw. A foreign isCancelled can throw, and future code paths might too. So I wrap the call in a try and turn any throwable into new Failure(t) before the compareAndSet. The owner check at the top, owner.value != this, stays in front, so a cancelled owner is still left untouched. After a successful swap postCompletion still runs exactly once. ValueCompleter, which also calls getDoneValue directly, probably wraps throwables in a Failure the same way already, so this matches the pattern the program uses.

I keep the isCancelled check outside getDoneValue's try on purpose. Moving it inside would change what getDoneValue throws for ValueCompleter. The guard in SetFuture.run already covers the stuck-owner problem. Callers of getDoneValue do see two differences: an interrupted thread now gets the source's real outcome with its interrupt flag still set, and a cause-less ExecutionException becomes a Failure instead of a NullPointerException. Both are exactly what the task asks for.

I update the comments that the fix would make stale or incomplete. The file header now says that reading a finished source ignores interrupts and that a SetFuture always leaves its owner done. The comment on the final catch says InterruptedException no longer reaches it. The other outcomes, Cancellation(false) for a cancelled source, NULL for a null value, and the raw slot copy for AbstractFuture sources, stay as they are.

Tests should pin down several things. Use a stub ListeningFuture whose get throws InterruptedException whenever the caller is interrupted, done with "x". Set the owner from it on an interrupted thread, then check that owner.get() returns "x" and that Thread.currentThread().isInterrupted() is still true. A stub whose get throws ExecutionException with a null cause should leave the owner done, and its get should throw ExecutionException with a non-null cause. A stub whose isCancelled throws should leave the owner done with that exception as the cause, and its listeners should run. Finally, cancelling the owner before the source finishes must still return true and keep the Cancellation.

@@ -2,7 +2,9 @@
  * Completion is one compare-and-set on the volatile value slot through Helper. Because cancel and
  * SetFuture.run race on that swap, only the thread that wins it calls postCompletion.
  * postCompletion then wakes threads blocked in get on the future's monitor, and it hands each
- * queued listener to that listener's executor.
+ * queued listener to that listener's executor. Reading a finished source ignores interrupts of the
+ * reading thread (its interrupt status is kept), and a SetFuture that runs always leaves its owner
+ * done, with a Failure if the source cannot be read.
  */
 package future;
 
@@ -89,7 +91,15 @@
             // If the slot no longer holds this SetFuture (for example after cancel), nothing is
             // copied.
             if (owner.value != this) return;
-            if (HELPER.compareAndSet(owner, this, getDoneValue(future))) {
+            Object valueToSet;
+            try {
+                valueToSet = getDoneValue(future);
+            } catch (Throwable t) {
+                // A source that throws while being read (from isCancelled, say) must not leave the
+                // owner waiting on this SetFuture forever, so the throwable becomes its Failure.
+                valueToSet = new Failure(t);
+            }
+            if (HELPER.compareAndSet(owner, this, valueToSet)) {
                 postCompletion(owner);
             }
         }
@@ -106,15 +116,44 @@
         // is not cancelled.
         if (future.isCancelled()) return new Cancellation(false);
         try {
-            Object v = future.get();
+            // The source is finished, so an interrupt of this thread says nothing about its
+            // outcome. The read goes through getUninterruptibly, which keeps asking and sets the
+            // interrupt status again afterwards.
+            Object v = getUninterruptibly(future);
             return v == null ? NULL : v;
         } catch (ExecutionException e) {
-            return new Failure(e.getCause());
+            // An ExecutionException may carry no cause. Failure rejects null, so the exception
+            // itself is recorded instead, and the owner still fails rather than staying unset.
+            Throwable cause = e.getCause();
+            return new Failure(cause == null ? e : cause);
         } catch (CancellationException e) {
             return new Cancellation(false);
         } catch (Throwable t) {
-            // Any other throwable from get becomes the Failure.
+            // Any other throwable from get becomes the Failure. InterruptedException no longer
+            // reaches this point.
             return new Failure(t);
+        }
+    }
+
+    /**
+     * Calls get until it returns a value or throws something other than InterruptedException. By
+     * convention an InterruptedException clears the thread's interrupt status, so the next call
+     * does not see the same interrupt again; the status is set once more before this method
+     * returns or throws, so the caller can still react to it. Interrupts cannot end the wait, so
+     * the source must already be done.
+     */
+    static Object getUninterruptibly(ListeningFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            for (;;) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 
